The year-and-month date dialog hands back the wrong date and ignores part of what callers give it. If a caller opens it on a given day and the user presses ok without touching the picker, the result is today rather than the day on screen. A `startTime` is accepted but never used, so dates before it can still be chosen. An initial value written as year and month only, which is all the dialog shows, is rejected and falls back to today.

The result should always be exactly what the picker shows. Dates before `startTime` should be unavailable, and a year-month initial value should be honoured.

Today the ok listener hands `dateTime` to the `ResultHandler`, and if `dateTime` is empty it uses `sdf.format(new Date())` instead. Apart from that fallback in the ok listener, the only writer of `dateTime` is `onDateChanged`. `initDate` registers that listener through `datePicker.init(..., this)`, but setting the starting date does not report back through it. So when a caller passes an `initDateTime` of "2023-03-15" and the user presses ok straight away, the picker shows March 2023, yet the handler receives today's date. The comment on the ok listener already admits this.

This matters most when a screen reopens the dialog with the value it last got. A user who opens it and confirms without scrolling silently loses that value.

The second gap is `startTime`. The constructor stores it in a field commented 起始时间, and nothing reads it. `initView` only calls `setMaxDate(new Date().getTime())`, so the picker runs from whatever floor the platform defaults to up to now. Both callers build the dialog with four arguments, so they already pass a start time that has no effect. It is probably a millisecond timestamp of the earliest meaningful record, because it is a `Long` and `setMaxDate` takes the same unit.

The third gap is parsing. `getCalendarByInintData` parses `initDateTime` with the single `yyyy-MM-dd` formatter. `hideDay` removes the day column, so the dialog is really a year-month chooser, and a caller could naturally keep "2023-03" as its state. That text fails `sdf.parse` with a `ParseException`, the stack trace is printed, and the calendar stays at today.

There is also a smaller defect in `initDate`. When `initDateTime` is empty it is overwritten with `YEAR + "-" + MONTH + "-" + DAY_OF_MONTH` using the zero-based `Calendar.MONTH`. For 15 January 2024 that stores "2024-0-15". `initDate` is public, so a second call would parse that text and start a month early.

My approach is to make the picker the single source of truth. I will add a private `formatPickerDate(DatePicker)` that holds the `Calendar.set(getYear, getMonth, getDayOfMonth)` plus `sdf.format` sequence now inlined in `onDateChanged`. It gets used in three places:
- `onDateChanged` uses it as before.
- `initDate` uses it right after `datePicker.init` to seed `dateTime`.
- The ok listener uses it to read the picker once more before calling the handler.

Reading the picker at ok time alone would fix the main bug. Seeding in `initDate` as well keeps `dateTime` meaningful in between. The `TextUtils.isEmpty` fallback to today can stay as a harmless guard, since the helper never returns an empty string.

I considered a different fix: keep the first-open fallback but have it format the parsed `initDateTime` calendar instead of `new Date()`. That would go wrong once bounds exist. When the starting date lies outside the min or max, the picker moves it to the nearest bound on its own and does not report that through `onDateChanged`. A value computed from the text would then disagree with the screen. Reading the widget avoids tracking the clamping rules myself.

For the bounds I will replace the direct `setMaxDate` call in `initView` with a private `applyDateRange`. It always sets the max to now, which is unchanged. It sets the min to `startTime` only when `startTime` is non-null, positive, and not later than now. A null `startTime` must not be unboxed. Zero or a negative value is almost certainly "no start" rather than a real 1970 floor. A `startTime` later than now would give an empty range, so I log it under a plain tag and ignore it rather than leave the widget in a contradictory state.

The order matters. `applyDateRange` runs before `initDate`, so the starting date is clamped into the range and then read back.

For parsing I will add a second formatter, `monthSdf`, with the pattern `yyyy-MM`. It is only ever used for parsing, never for output. `getCalendarByInintData` tries `sdf` first and then `monthSdf` on the trimmed text, through a small `parseOrNull` helper so the two attempts do not need nested try blocks. The order is deliberate: `monthSdf` would accept "2023-03-15" by consuming only the "2023-03" prefix and drop the day. Trying the full pattern first keeps existing `yyyy-MM-dd` values exactly as they parse today.

A year-month value parses to the first of that month. Text that matches neither pattern still leaves the calendar at now, as it does today, but is logged rather than stack-traced. The output format stays `yyyy-MM-dd` throughout, because callers receive that text and may store it or send it on.

In `initDate`, the empty case now stores `sdf.format(calendar.getTime())`, which is the same form it is parsed back with. The emptiness test also trims, so whitespace-only input lands on today directly; before, it reached the parser, failed and ended on today anyway.

`onTimeChanged` currently calls `onDateChanged(null, 0, 0, 0)`, and that would throw on `view.getYear()`. Since `onDateChanged` now reads a picker anyway, it falls back to the dialog's own `datePicker` when `view` is null. `onTimeChanged` passes `datePicker` explicitly. Both still ignore the numeric arguments, and the `Log.e` line stays as it is.

Two examples, taking today as 2024-06-20. With `initDateTime` "2023-03-15", `startTime` null and an immediate ok, the handler currently gets "2024-06-20". With the new lines it gets "2023-03-15". With `initDateTime` "2023-03" it currently gets "2024-06-20" and the picker opens on June 2024. With the new lines the picker opens on March 2023 and ok yields "2023-03-01".

If `startTime` is 1 January 2024 in milliseconds and `initDateTime` is "2023-03-15", the picker opens clamped at January 2024. Ok then yields "2024-01-01", and scrolling to 2023 is no longer possible.

Callers will notice three things: ok-without-moving now returns the shown date, a positive past `startTime` now limits the earliest choice, and "yyyy-MM" initial values are honoured. Constructor signatures, `ResultHandler`, `initDate`'s signature and `spliteString` are unchanged.

The class header comment, the `sdf` neighbourhood, the constructor's `@param` lines and the comments in `initView`, `initDate`, `getCalendarByInintData` and `onDateChanged` all describe the old behaviour and need rewording.

Tests should pin down:
- Ok with no interaction returns the formatted `initDateTime`.
- A "yyyy-MM" input gives the first of that month.
- A full date still wins over the month-only reading.
- Null, zero and future `startTime` leave the range unbounded below.
- A start date earlier than `startTime` comes back clamped.
- An empty `initDateTime` is rewritten with a two-digit, one-based month.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom-anchored, screen-wide dialog with a DatePicker capped at the current moment and
+ * Shows a bottom-anchored, screen-wide dialog with a DatePicker limited to the range from
+ * startTime (when it is a positive moment not later than now) up to the current moment and
  * tries to hide the day column, so the user picks a year and month. The constructor builds and
  * shows the dialog at once. initDate then sets the picker's starting date, either from
- * initDateTime parsed as yyyy-MM-dd or from today. Each picker change is formatted into dateTime
- * through the shared sdf; the ok button passes dateTime to the ResultHandler and closes, while
- * cancel only closes. spliteString is a separate static helper for cutting a string around a
- * pattern.
+ * initDateTime parsed as yyyy-MM-dd or yyyy-MM or from today, and seeds dateTime from what the
+ * picker ends up showing. Each picker change is formatted into dateTime through the shared sdf;
+ * the ok button reads the picker once more, passes that yyyy-MM-dd text to the ResultHandler and
+ * closes, while cancel only closes. spliteString is a separate static helper for cutting a
+ * string around a pattern.
  */
 package com.welnovik.app.View;
 
@@ -41,18 +43,24 @@
     private ResultHandler handler;
     private String dateTime; // 日期时间
     private String initDateTime; // 初始日期时间值
-    private Long startTime; // 起始时间
+    private Long startTime; // 起始时间, in milliseconds; the earliest date the picker offers
     /**
      * One formatter serves both formatting dateTime and parsing initDateTime, so both use the
      * yyyy-MM-dd pattern.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Fallback for parsing initDateTime when it carries only a year and a month, which is all the
+     * picker shows once the day column is hidden. It is never used for output.
+     */
+    SimpleDateFormat monthSdf = new SimpleDateFormat("yyyy-MM");
     /**
      * 构造函数
      * @param context
      * @param handler
-     * @param initDateTime 初始日期时间值
-     * @param startTime
+     * @param initDateTime 初始日期时间值, yyyy-MM-dd or yyyy-MM; null or empty starts at today
+     * @param startTime earliest selectable moment in milliseconds; null, zero, negative or a
+     *                  moment later than now leaves the picker without a lower bound
      */
     public MyDatePickerDialog(Context context, ResultHandler handler, String initDateTime, Long startTime) {
         this.context = context;
@@ -89,8 +97,8 @@
     @SuppressLint("ResourceAsColor")
     private void initView() {
         datePicker = datePickerDialog.findViewById(R.id.datepicker);
-        // Dates after the current moment cannot be picked.
-        datePicker.setMaxDate(new Date().getTime());
+        // Dates after the current moment cannot be picked, nor dates before startTime.
+        applyDateRange(datePicker);
         tv_ok=datePickerDialog.findViewById(R.id.tv_ok);
         tv_cancle = datePickerDialog.findViewById(R.id.tv_cancle);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +111,9 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dateTime is written only by onDateChanged, so pressing ok before moving the
-                // picker hands over today's date as yyyy-MM-dd, even when initDateTime set the
-                // picker to another day.
+                // The picker is read once more, so the text handed over is always the date on
+                // screen, whether or not the user moved the picker after it opened.
+                dateTime = formatPickerDate(datePicker);
                 if(TextUtils.isEmpty(dateTime)){
                     dateTime=sdf.format(new Date());
                 }
@@ -119,6 +127,24 @@
         initDate(datePicker);
         hideDay(datePicker);
 
+    }
+
+    /**
+     * Sets the picker's bounds. The upper bound is always the current moment. The lower bound is
+     * startTime when it is a positive moment not later than now; a later startTime would leave
+     * the picker with an empty range, so it is logged and ignored.
+     */
+    private void applyDateRange(DatePicker mDatePicker) {
+        long now = new Date().getTime();
+        mDatePicker.setMaxDate(now);
+        if (startTime == null || startTime <= 0) {
+            return;
+        }
+        if (startTime > now) {
+            Log.e("MyDatePickerDialog", "startTime " + startTime + " is later than now, ignored");
+            return;
+        }
+        mDatePicker.setMinDate(startTime);
     }
 
     /**
@@ -168,30 +194,49 @@
         Calendar calendar = Calendar.getInstance();
         // With no initial value the calendar stays at now; otherwise the text is parsed.
         // Calendar.MONTH is zero-based, which is the form DatePicker.init takes, and passing this
-        // registers onDateChanged for later changes.
-        if (this.initDateTime == null || "".equals(this.initDateTime)) {
-            this.initDateTime = calendar.get(Calendar.YEAR)
-                    + "-" + calendar.get(Calendar.MONTH)
-                    + "-" + calendar.get(Calendar.DAY_OF_MONTH)
-            ;
+        // registers onDateChanged for later changes. An empty initDateTime is filled with today
+        // in the same yyyy-MM-dd form it is parsed with, so a second call starts at the same day.
+        if (this.initDateTime == null || "".equals(this.initDateTime.trim())) {
+            this.initDateTime = sdf.format(calendar.getTime());
         } else { // 处理带初始时间的情况
             calendar = this.getCalendarByInintData();
         }
         datePicker.init(calendar.get(Calendar.YEAR), calendar
                 .get(Calendar.MONTH), calendar
                 .get(Calendar.DAY_OF_MONTH), this);
+        // The picker moves a start outside its bounds to the nearest bound and does not report
+        // the starting date through onDateChanged, so dateTime is seeded from what it shows.
+        dateTime = formatPickerDate(datePicker);
 
     }
 
     private Calendar getCalendarByInintData() {
-        // initDateTime is read as yyyy-MM-dd; text that does not parse leaves today.
+        // initDateTime is read as yyyy-MM-dd first and as yyyy-MM second, which puts the day of
+        // the month at 1; text that parses as neither leaves today.
         Calendar calendar = Calendar.getInstance();
+        String text = this.initDateTime.trim();
+        Date parsed = parseOrNull(sdf, text);
+        if (parsed == null) {
+            parsed = parseOrNull(monthSdf, text);
+        }
+        if (parsed != null) {
+            calendar.setTime(parsed);
+        } else {
+            Log.e("MyDatePickerDialog", "initDateTime " + text + " is not yyyy-MM-dd or yyyy-MM");
+        }
+        return calendar;
+    }
+
+    /**
+     * Parses text with the given formatter, returning null instead of throwing when it does not
+     * match.
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
         try {
-            calendar.setTime(sdf.parse(this.initDateTime));
+            return format.parse(text);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return calendar;
+            return null;
+        }
     }
 
     /**
@@ -229,22 +274,29 @@
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
-        // The year, month and day arguments are ignored and the values are read from view.
-        // Calendar.set keeps the current time of day, but only the date reaches dateTime, and
-        // month index 0 formats as 01.
+        // The year, month and day arguments are ignored and the values are read from view, or
+        // from this dialog's own picker when view is null.
+        dateTime = formatPickerDate(view != null ? view : datePicker);
+        // Each change is also written to the error log.
+        Log.e("wewrewr",dateTime);
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        onDateChanged(datePicker, 0, 0, 0);
+    }
+
+    /**
+     * Formats the date a picker shows as yyyy-MM-dd. Calendar.set keeps the current time of day,
+     * but only the date reaches the text, and month index 0 formats as 01.
+     */
+    private String formatPickerDate(DatePicker mDatePicker) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(view.getYear(), view
-                        .getMonth(), view
+        calendar.set(mDatePicker.getYear(), mDatePicker
+                        .getMonth(), mDatePicker
                         .getDayOfMonth()
         );
-        dateTime = sdf.format(calendar.getTime());
-        // Each change is also written to the error log.
-        Log.e("wewrewr",dateTime);
-    }
-
-    @Override
-    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        onDateChanged(null, 0, 0, 0);
+        return sdf.format(calendar.getTime());
     }
 
     /**
